The prospect list presenter sends the mark-as-spam, duplicate-check and mark-as-duplicate requests whatever it is given. A blank prospect id, a blank enquiry id, a negative row position, or a duplicate check with neither email nor mobile number still shows progress and goes to the server. The reply then either fails or reports a row that does not exist. These requests should be refused on the spot with a clear message on the view, and without a progress indicator, when the input cannot name a prospect. The valid cases and the offline message should behave exactly as they do today.

Every request method in the presenter follows the same shape. It returns quietly when `mView` is null. It shows the `no_internet` text when `Utils.isConnected(mContext)` is false. Otherwise it calls `mView.showProgress()` and hands the request to the interactor with itself as listener. Nothing between the view check and the interactor call looks at the arguments. The comment in `callCheckProspectDuplicateApi` says this outright: email and mobile number go out as given, with no check for null or empty values.

Three methods take values that name a specific record. `callMarkAsSpampi` takes a prospect `id` and a row `position`. `callMarkAsDuplicateApi` takes an `enquiryId`, which its comment says becomes the number field of the request. `callCheckProspectDuplicateApi` takes an email and a mobile number to match against. If any of these is null, empty or only spaces, the request cannot do anything useful. The user still sees a spinner, and a network call goes out. What comes back is either a server-side failure, routed through `onFailure` as whatever message the interactor builds, or a success that refers to nothing.

The position deserves its own mention. The javadoc says it is the tapped row index and that it is passed through so the reply can report it back. Row indexes from a list adapter can be negative when the row has just left the adapter, which is probably how this value is obtained. A negative index that makes a round trip to the server and is then used to update a list is worse than a blank id. The failure shows up later, far from the cause. The reply path goes through `onSuccess`, which is empty here, so the fragment probably handles it elsewhere. Either way, refusing the request up front is the safe choice.

I want each of these methods to refuse bad input before anything else visible happens. It should set an error on the view, never show progress and never reach the interactor. Skipping progress matters. `hideProgress` is only called from `onFailure`, which the interactor drives, so a request that never starts must never show the indicator.

On order, I put the input checks before the connectivity check. Missing data is a problem with the action itself, and no network state fixes it. If the device is offline and the id is blank, telling the user about the connection would send them to fix the wrong thing. The offline branch and the success branch stay exactly as they are. Each new check is an extra `if`/`else if` in front of the existing `if (!Utils.isConnected(mContext))`. The no-internet text and the progress-then-request sequence are untouched for valid input.

For what counts as missing, I add one private helper that treats null, empty, and whitespace-only strings as blank. It uses `TextUtils.isEmpty` plus a `trim().isEmpty()` check. `TextUtils` is part of the Android framework the file already builds on through `android.content.Context`, so it needs only an import. I do not trim the values that are actually sent. A value with real content and stray spaces goes to the server exactly as it does today, so nothing a caller relies on shifts. The helper only decides whether to send at all.

For the messages, the file takes its one existing text from a string resource. I cannot add resources from here, and inventing an `R.string` name would not compile. So I keep the new texts as private static final constants at the top of the class, next to the fields. That keeps them in one place and easy to move into resources later. `setError` already takes a plain string in `onFailure`, so the view handles them the same way.

The rules per method are as follows. In `callMarkAsSpampi`, a blank `id` is refused first, then a `position` below zero. I considered also requiring a phone number or an email here. The request does carry both, but nothing in this class says the server needs either when an id is present, so that would be a guess that might block valid spam reports. I leave it out. `classifiedBy` stays unused, as today, because the interactor call does not take it. In `callCheckProspectDuplicateApi`, the request is refused only when both email and mobile number are blank. A check on just one of them is a legitimate lookup. The other value is still passed as it came in, including null, as it is today. In `callMarkAsDuplicateApi`, a blank `enquiryId` is refused.

The list-fetching methods (`callGetWhatsAppChatListApi`, `callGetWebChatListApi`, `callGetMobileChatListApi`) take only a context and have no input to validate. They are unchanged.

A few comments become false and need mending. The file header says each request method checks the view and connectivity. It now also checks the identifiers or contact details it needs. The comment in the WhatsApp method says the offline guard "opens" every request method below. For three of them it now runs after the input check, so it should say the guard runs in every request method, after any check of that method's inputs. The javadoc on `callMarkAsSpampi` should say that a blank id or negative position stops the request. The comment in `callCheckProspectDuplicateApi` that promises no null or empty check has to be rewritten to say at least one value is present and the other is sent as given.

Two examples show the difference. Suppose `callMarkAsDuplicateApi(context, "  ")` is called while online. Today the presenter shows progress and asks the interactor to mark a duplicate with a number field of two spaces. With the change, the view gets "Enquiry id is missing, so it cannot be marked as duplicate." No progress appears and the interactor is not called. Now suppose `callMarkAsSpampi(context, "42", phone, email, type, by, -1)` is called. Today the request is sent and the reply comes back carrying -1. With the change, the view shows "The selected prospect could not be found in the list." and nothing is sent.

Two more cases check the boundaries. `callCheckProspectDuplicateApi(context, null, "9876543210")` still proceeds exactly as today: progress, then the interactor call with null email. `callCheckProspectDuplicateApi(context, "", null)` is now refused with "An email or mobile number is required to check for duplicates." Position 0 is a valid first row and passes, because the check is strictly below zero.

Callers construct the presenter with `this` and a new interactor. That constructor and every package-private method signature stay as they are, so the fragment compiles unchanged and gets the same behaviour for valid input. The only new thing it can observe is the error text for refused input. It arrives through `setError`, which it already handles for offline and failure cases.

Tests should pin the following. A blank, empty, or null id in mark-as-spam calls `setError` with the missing-id text and never calls `showProgress` or the interactor. A position of -1 does the same with its own text, while 0 goes through. A duplicate check with both values blank is refused, and with either one present it proceeds. Mark-as-duplicate with a blank enquiry id is refused. An invalid input while offline shows the input message, not `no_internet`. Valid input while offline still shows `no_internet`. All three list-fetch methods behave as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the prospect list calls for a view. Each request method checks the view and connectivity,
+ * Drives the prospect list calls for a view. Each request method checks the view, any identifiers or
+ * contact details it needs, and connectivity,
  * shows progress, and hands itself to the interactor as the reply listener. Failures from the
  * interactor hide progress and show the message on the view. Successful replies arrive through
  * onSuccess with their request tag and row position.
@@ -7,6 +8,7 @@
 package com.app.rbsalesmanager.fragments.prospect_list_type;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.rbsalesmanager.R;
 import com.app.rbsalesmanager.utils.Utils;
@@ -15,6 +17,11 @@
 {
     private ProspectListAsPerTypeView mView;
     private ProspectListAsPerTypeInteractor mInteractor;
+
+    private static final String MISSING_PROSPECT_ID = "Prospect id is missing, so it cannot be marked as spam.";
+    private static final String INVALID_ROW_POSITION = "The selected prospect could not be found in the list.";
+    private static final String MISSING_DUPLICATE_CONTACT = "An email or mobile number is required to check for duplicates.";
+    private static final String MISSING_ENQUIRY_ID = "Enquiry id is missing, so it cannot be marked as duplicate.";
 
     /**
      * Holds the view and interactor given by the caller, and each request method skips all work
@@ -31,7 +38,8 @@
         if (mView != null)
         {
             // When offline, the no_internet text is shown and neither a progress indicator nor a
-            // request is started. The same guard opens every request method below.
+            // request is started. The same guard runs in every request method below, after any
+            // check of the identifiers or contact details that method needs.
             if (!Utils.isConnected(mContext))
             {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -80,13 +88,21 @@
 
     /**
      * Position is the tapped row index, passed to the interactor so the register reply can report
-     * it back.
+     * it back. A blank id or a negative position is reported on the view and no request is made.
      */
     void callMarkAsSpampi(Context mContext, String id, String phoneNumber, String email, String type, String classifiedBy, int position)
     {
         if (mView != null)
         {
-            if (!Utils.isConnected(mContext))
+            if (isBlank(id))
+            {
+                mView.setError(MISSING_PROSPECT_ID);
+            }
+            else if (position < 0)
+            {
+                mView.setError(INVALID_ROW_POSITION);
+            }
+            else if (!Utils.isConnected(mContext))
             {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }
@@ -102,15 +118,19 @@
     {
         if (mView != null)
         {
-            if (!Utils.isConnected(mContext))
+            if (isBlank(email) && isBlank(mobileNumber))
+            {
+                mView.setError(MISSING_DUPLICATE_CONTACT);
+            }
+            else if (!Utils.isConnected(mContext))
             {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }
             else
             {
                 mView.showProgress();
-                // Email and mobile number are sent as given, with no check here for null or empty
-                // values.
+                // At least one of email and mobile number is present; both are sent as given, so
+                // the other may still be null or empty.
                 mInteractor.callCheckProspectDuplicate(mContext, email, mobileNumber, this);
             }
         }
@@ -120,7 +140,11 @@
     {
         if (mView != null)
         {
-            if (!Utils.isConnected(mContext))
+            if (isBlank(enquiryId))
+            {
+                mView.setError(MISSING_ENQUIRY_ID);
+            }
+            else if (!Utils.isConnected(mContext))
             {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             }
@@ -131,6 +155,15 @@
                 mInteractor.callMarkAsDuplicate(mContext, enquiryId, this);
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them names a
+     * prospect or contact the server can act on.
+     */
+    private boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
